The search box on the category record list treats whatever is typed as one unbroken phrase. Typing part of a name and part of a card number together finds nothing, because no single field holds both with a space between them. Users should be able to type several words separated by spaces, ordinary or full-width, and get the records of that category in which every word appears in some field. One-word searches must find what they find today. Input of only spaces should prompt for a keyword, and more than 30 different words should be refused with a tip.

Today the Enter handler takes the text of `et_search` as it stands, checks only that it is not empty, and passes `"%$text%"` to `search`. The background query then binds that one pattern to every LIKE clause. So whatever the user types, spaces included, has to occur as one continuous run inside a single column.

That is a poor fit for records that spread their information over many columns. The query covers `name`, `card`, `bank`, `account`, `des` and two dozen others, and a person who half remembers a record usually remembers scraps from different ones. As soon as two scraps are typed together, the space between them becomes part of the pattern and almost nothing matches.

Take a record whose `name` is 工资卡 and whose `card` is 6222, and type 工资 6222. The present lines bind the title and then 28 copies of `%工资 6222%`. Neither column contains that run, so unless some other field happens to hold it, the record is missed although both words are in it. With the new lines the keywords are 工资 and 6222, the first matches in `name`, the second in `card`, and the record is returned.

The rule I want is that every keyword must match and that each may match in any column. Letting any one keyword suffice would make a second word widen the result, which is the opposite of what someone adding a word is after. Requiring all the words in the same column would leave the example above unsolved.

In SQL this is one parenthesised group of OR clauses per keyword, with the groups joined by `and` after `type1=?`. The parentheses matter for the same reason they do now: without them the `type1` condition would bind to the first alternative only, and records of other categories would leak in. Giving each keyword its own group keeps that property however many there are.

The query as written cannot stretch to this. Its column names sit in a chain of 28 `append` calls, and its arguments are 28 hand-written copies of `content`, with a comment warning that both must be changed together. A variable number of keywords needs the clause and the arguments to be generated, so I put the column names in one list in the companion object and derive both from it. That also makes the warning unnecessary, since the two can no longer drift apart.

I considered running the present query once per keyword and intersecting the lists in Kotlin. That would need some identity to compare records by, and it would load full records that are then thrown away. Filtering the adapter's current contents would be worse, because after one search they may already be a subset. One statement, still run on the background thread, is simpler than either.

For a single word nothing should move. With abc typed, the generated condition is `type1=?` followed by ` and (account like ? or password like ?` and so on to `type2 like ?)`, which is the same string the chain builds today with the columns in the same order. The arguments are again the title and 28 copies of `%abc%`, 29 in all. With two keywords the group appears twice and there are 57 arguments: the title, 28 copies of the first pattern, then 28 of the second.

A phrase with a space that does match today still matches. If a field contains `abc def`, it contains both `abc` and `def`, so the record satisfies both groups. The result for such input can only grow, by records holding the words apart or in another order. There is no longer a way to insist on the exact phrase, and I accept that for a quick search box.

Splitting needs a little care. The tips on this screen are Chinese, so people are probably typing with a Chinese input method, where the full-width space `\u3000` is easy to produce. I split on it as well as on the ordinary space. Leading, trailing and doubled spaces yield blank pieces, which are filtered out, and `distinct` drops a repeated word because it would only add a redundant group.

Dropping blanks changes one small case. Three spaces are not an empty string, so the present check lets them through and, if the list has items, searches for `%   %`. In the new lines the keyword list is empty, so the user gets the existing 请输入关键字 prompt. That is the sensible answer, and it also guarantees that `search` never receives an empty list, which would reduce the condition to the category alone.

The number of bound arguments now grows with the input, and SQLite may allow only 999 of them in a statement. At 28 per keyword plus the title, 35 keywords need 981 and 36 need 1009, so a pasted paragraph could make the query throw on the background thread. I cap the count at 30, which is 841 arguments, and show a tip beyond that. Quietly ignoring the surplus words would return records that do not match everything typed, so refusing is more honest.

Nothing outside the search is affected. `search` is private, and its parameter can become a list of keywords freely. The home screen opens this list through `start` with a context and an id, and that entry point keeps its signature. The wrapping in `%` moves from the handler to where the arguments are built, along with the comment explaining it, and the description at the top of the source has to say that every keyword must match.

A test should pin down the two-column case, with 工资 6222 finding the record and 工资 9999 not finding it when no field contains 9999. It should also check that a record of another `type1` containing both words stays out, that `6222 工资` and a full-width separator give the same result, and that one word returns the same records as before. At the handler, blank input and 31 different words should each give a tip and start no query, while 30 words should still run.

@@ -4,7 +4,8 @@
  * screen together: it is matched against each record's type1 column when loading and searching,
  * and it also decides which editor opens. Editors are launched through a result launcher, so a
  * RESULT_OK return reloads the whole list. Pressing Enter in the search box runs a background LIKE
- * query over the record fields and swaps the matches into the adapter.
+ * query over the record fields, in which every space-separated keyword has to match some field, and
+ * swaps the matches into the adapter.
  */
 package com.privavik.pwd.manager.activity
 
@@ -36,6 +37,17 @@
     private lateinit var typeModel: TypeModel
     private lateinit var adapter: TypePasswordApdater
     companion object Starter {
+        // Every keyword binds one argument per search column, and SQLite may accept no more than
+        // 999 bound arguments in one statement.
+        private const val MAX_KEYWORDS = 30
+        // The record columns in which each keyword is looked for.
+        private val SEARCH_COLUMNS = listOf(
+            "account", "password", "des", "name", "card", "pwdTransaction", "bank", "endTime",
+            "swiftf", "pin", "balance", "classify", "creditLimit", "remainingLimit", "sex",
+            "nation", "bornTime", "address", "office", "nativePlace", "department", "major",
+            "entranceTime", "issueTime", "number", "nationality", "countryCode", "type2"
+        )
+
         /**
          * Entry point for other screens; a null context starts nothing, and typeId becomes the
          * "typeId" extra that init reads back.
@@ -103,18 +115,22 @@
         et_search.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 QMUIKeyboardHelper.hideKeyboard(et_search)
-                val text = et_search.text.toString()
-                // An empty keyword shows a prompt instead of running a query that would match
+                // Keywords are separated by ordinary or full-width spaces.
+                val keywords = et_search.text.toString().split(' ', '\u3000')
+                    .filter { it.isNotBlank() }.distinct()
+                if (keywords.size > MAX_KEYWORDS){
+                    showTip(topBar, "关键字不能超过${MAX_KEYWORDS}个")
+                    return@setOnKeyListener true
+                }
+                // Empty or blank input shows a prompt instead of running a query that would match
                 // every record.
-                if (text.isEmpty()){
+                if (keywords.isEmpty()){
                     showTip(topBar, "请输入关键字")
                     return@setOnKeyListener true
                 }
                 //首先看当前页面是否有
                 if (adapter.itemCount > 0){
-                    // Wrapping the keyword in % makes it a substring match: typing abc searches
-                    // for %abc%, which matches xabcx in any listed column.
-                    search("%$text%")
+                    search(keywords)
                 }else{
                     showTip(topBar, "未搜索到数据")
                 }
@@ -123,79 +139,25 @@
             false
         }
     }
-    // matches the keyword against every field of this type's records in the background
-    private fun search(content: String){
+    // finds this type's records in which each keyword matches at least one field, in the background
+    private fun search(keywords: List<String>){
         showLoading("")
         // The query runs on a plain background thread, and the adapter and tips are touched only
         // after posting back to the UI thread.
         thread {
 
-            // The OR clauses are wrapped in parentheses so the type1 condition applies to every
-            // alternative; without them, a field match in another category would also be returned.
-            val arrayData =  StringBuffer()
-                .append("type1=? and (")
-                .append("account like ?")
-                .append(" or password like ?")
-                .append(" or des like ?")
-                .append(" or name like ?")
-                .append(" or card like ?")
-                .append(" or pwdTransaction like ?")
-                .append(" or bank like ?")
-                .append(" or endTime like ?")
-                .append(" or swiftf like ?")
-                .append(" or pin like ?")
-                .append(" or balance like ?")
-                .append(" or classify like ?")
-                .append(" or creditLimit like ?")
-                .append(" or remainingLimit like ?")
-                .append(" or sex like ?")
-                .append(" or nation like ?")
-                .append(" or bornTime like ?")
-                .append(" or address like ?")
-                .append(" or office like ?")
-                .append(" or nativePlace like ?")
-                .append(" or department like ?")
-                .append(" or major like ?")
-                .append(" or entranceTime like ?")
-                .append(" or issueTime like ?")
-                .append(" or number like ?")
-                .append(" or nationality like ?")
-                .append(" or countryCode like ?")
-                .append(" or type2 like ?")
-                .append(")")
-            // Arguments bind to the ? placeholders in order: the title first, then one copy of the
-            // keyword for each of the 28 LIKE clauses. Adding or removing a column means changing
-            // both the query string and this count.
-            val find = LitePal.where(
-                arrayData.toString(),
-                typeModel.title,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,
-                content,content,content
-            ).find(
+            // Each keyword gets its own group of OR clauses, and the groups are joined with and.
+            // The parentheses make the type1 condition apply to every alternative; without them, a
+            // field match in another category would also be returned.
+            val anyColumn = SEARCH_COLUMNS.joinToString(" or ", " and (", ")") { "$it like ?" }
+            val condition = "type1=?" + anyColumn.repeat(keywords.size)
+            // Arguments bind to the ? placeholders in order: the title first, then for each keyword
+            // one copy per search column. Wrapping a keyword in % makes it a substring match:
+            // typing abc searches for %abc%, which matches xabcx in any listed column.
+            val args = listOf(typeModel.title) + keywords.flatMap { keyword ->
+                SEARCH_COLUMNS.map { "%$keyword%" }
+            }
+            val find = LitePal.where(condition, *args.toTypedArray()).find(
                 PasswordModel::class.java
             )
             runOnUiThread {
